The coupon list adapter gives no sign of what it is doing. When a coupon row shows the wrong thing (an old amount left on a recycled row, labels still showing text from an earlier coupon, or an expiry date in 1970), nothing in logcat shows which coupon fields arrived or which layout was chosen. A bad timestamp crashes the row with no mention of the value. Diagnostics should record, per row, the coupon fields and the chosen layout case, and flag rows that are left unfilled, timestamps that cannot be parsed and timestamps that look like seconds. What is displayed must not change.

The adapter's `convert` picks one of four ways to fill a coupon row from two tests: whether `end_time` is 0 and whether `less` is 0. It only does this when `is_use` is 0. It writes every label through the holder's chained setters and never says anything about what it chose. When a row looks wrong, the only way to find out why is to attach a debugger or guess at the server payload. That is awkward for a list built from network data, where the odd cases come from the data and not the code.

There are several concrete ways a row can look wrong. First, when `is_use` is anything other than 0, the method does nothing at all. In a recycled RecyclerView row, that leaves whatever the previous coupon wrote: image, amount, title, time and status. Second, in the two threshold branches `tv_one` and `tv_three` are not written, as the comment above them says, so they keep earlier text. Third, `stampToDate` treats its argument as epoch milliseconds. If the backend sends seconds, which is probably how a field named `end_time` could arrive, the row shows a date a few weeks into 1970 with no complaint. Fourth, `stampToDate` calls `new Long(s)`, which throws `NumberFormatException` for a non-numeric string and takes the whole bind down with a stack trace that never shows the offending string.

I want diagnostics that answer these questions from logcat alone, without changing a single character of what the user sees. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this is the natural choice and brings in no new library. The tag must be `static` because `stampToDate` is a static method and needs to log too.

On entry to `convert`, right after the two views are looked up, I log the position and the four fields that drive every decision: `is_use`, `end_time`, `less` and `amount`. With that one debug line, anyone can work out by hand which branch should run. I also add a warning when `holder.getView` returns null for `rl_money` or `tv_money`. Every filled branch calls `tv_money.setText`, and the dated no-threshold branch also uses `rlMoney`, so a layout missing either id would otherwise fail later with a bare null pointer. These warnings only log and do not guard anything. The code still reaches the same dereference and fails the same way, which keeps behaviour identical.

Each of the four branches then logs which case it took, at debug level. I attach these to the explanatory comments that already open each branch, so the log text and the comment describe the same thing. For the two threshold cases the message also notes that `tv_one` and `tv_three` are left untouched. That is the one detail that explains stale text in those views, and it saves a reader from having to remember it.

For the `is_use` test I add an `else` that only logs a warning. It names the position and the `is_use` value and says the row is not filled, so views keep the previous row's contents. I considered making this branch clear the views instead. That would change what users see, and this task is strictly about diagnosis. The warning makes the stale-row symptom traceable, and whether to fill such rows is a separate decision.

In `stampToDate` I wrap the parse in a try/catch for `NumberFormatException`. The catch logs the raw string at error level with the exception and then rethrows the same exception. The caller sees exactly the exception it sees today, so the existing comment saying the method throws for a non-decimal string stays true, but the log now carries the value. I declare `lt` before the try so the rest of the method keeps using it unchanged.

After parsing I warn when the value is below a new constant of 100000000000. In milliseconds that is about three years after the epoch, which puts it in early 1973. A coupon expiring before 1973 is not plausible, so anything that small is probably seconds. The check is a plain comparison on the parsed value. It also catches negative values, which are equally implausible. I keep it a warning and do not convert the value, because guessing units would change the displayed date for any caller that really passes milliseconds.

Here is an example with `end_time` 1700000000 and `less` 0. Today, the dated no-threshold branch runs and `stampToDate("1700000000")` builds a Date of 1,700,000 seconds after the epoch. In a UTC+8 zone that prints 有效期至1970年01月21日, and nothing is logged. With the new lines the same text is shown, and logcat carries the entry line, the branch line and a warning that 1700000000 looks like seconds.

With `end_time` 1700000000000 the date is 2023年11月15日 in a UTC+8 zone. That is the same as before, and no unit warning appears, because the value is above the threshold.

For an item with `is_use` 1, the row is left as the recycled view had it, both today and after the change. Now a warning names the position and the value 1, so a report of a coupon showing another coupon's amount can be tied to its cause.

No caller changes. The constructor signature is untouched, so the fragment that constructs the adapter with the activity, the list and a view id keeps compiling and behaving the same. `stampToDate` keeps its public static signature and return value. The new constant and tag are private.

Log volume is the one cost. The entry and branch lines are at debug level, so they add two lines per bound row. Warnings and errors are reserved for the cases that indicate bad data or a bad layout.

A test should pin down several things. `stampToDate` still returns the same formatted string for a millisecond value and still throws `NumberFormatException` for a string like "abc". A small value such as 1700000000 still formats to a 1970 date rather than being silently corrected. `convert` with `is_use` 1 sets nothing on the holder.

@@ -8,6 +8,7 @@
 package com.jalnevo.togroup.ui.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CouponOneAdapter extends CommonRecyclerAdapter<CheckCouponBean.ListBean> {
+
+    private static final String TAG = "CouponOneAdapter";
+
+    // Timestamps below this many milliseconds fall before 1973 and are probably seconds.
+    private static final long MIN_MILLIS_STAMP = 100000000000L;
 
     /**
      * Only the context and data list reach the base class, and every row inflates
@@ -40,6 +46,15 @@
         // rlMoney is touched only in the dated, no-threshold branch, where it is made visible.
         final RelativeLayout rlMoney = holder.getView(R.id.rl_money);
         TextView tv_money = holder.getView(R.id.tv_money);
+        Log.d(TAG, "convert position=" + position + " is_use=" + item.getIs_use()
+                + " end_time=" + item.getEnd_time() + " less=" + item.getLess()
+                + " amount=" + item.getAmount());
+        if (rlMoney == null) {
+            Log.w(TAG, "convert position=" + position + ": rl_money not found in discount_coupon_item_view");
+        }
+        if (tv_money == null) {
+            Log.w(TAG, "convert position=" + position + ": tv_money not found in discount_coupon_item_view");
+        }
             if (item.getIs_use() == 0) {
                         // An end_time of 0 means the coupon has no expiry date; any other value is
                         // a timestamp that stampToDate reads as epoch milliseconds.
@@ -50,6 +65,7 @@
                                 // No-threshold case: tv_one and tv_three are cleared, the title is
                                 // the coupon's msg, and the amount is divided by 100 and given the
                                 // 乐币 suffix.
+                                Log.d(TAG, "convert position=" + position + ": no expiry, no threshold");
                                 holder.setImageResource(R.id.ivDisCountCoupon, R.mipmap.pic_coupons_normal)
                                         .setText(R.id.tv_sum, String.valueOf(item.getAmount() / 100) + "乐币")
                                         .setText(R.id.tv_one, "")
@@ -68,6 +84,8 @@
                                 // Threshold case: the title shows the less value itself, and
                                 // tv_one and tv_three are not written, so they keep whatever text
                                 // they held before.
+                                Log.d(TAG, "convert position=" + position + ": no expiry, threshold less="
+                                        + item.getLess() + ", tv_one and tv_three left untouched");
                                 holder.setImageResource(R.id.ivDisCountCoupon, R.mipmap.pic_coupons_normal)
                                         .setText(R.id.tv_sum, String.valueOf(item.getAmount() / 100) + "乐币")
                                         .setText(R.id.tvDiscountCouponTitle, "" + item.getLess())
@@ -81,6 +99,8 @@
                             if (item.getLess() == 0) {
                                 // Dated, no-threshold case: the same fields as the undated one,
                                 // plus rlMoney is made visible below.
+                                Log.d(TAG, "convert position=" + position + ": expiry end_time="
+                                        + item.getEnd_time() + ", no threshold");
                                 holder.setImageResource(R.id.ivDisCountCoupon, R.mipmap.pic_coupons_normal)
                                         .setText(R.id.tv_sum, String.valueOf(item.getAmount() / 100) + "乐币")
                                         .setText(R.id.tv_one, "")
@@ -99,6 +119,9 @@
                             } else {
                                 // Dated threshold case: the time label carries the expiry date
                                 // while the title carries the less value.
+                                Log.d(TAG, "convert position=" + position + ": expiry end_time="
+                                        + item.getEnd_time() + ", threshold less=" + item.getLess()
+                                        + ", tv_one and tv_three left untouched");
                                 holder.setImageResource(R.id.ivDisCountCoupon, R.mipmap.pic_coupons_normal)
                                         .setText(R.id.tv_sum, String.valueOf(item.getAmount() / 100) + "乐币")
                                         .setText(R.id.tvDiscountCouponTitle, "" + item.getLess())
@@ -107,6 +130,11 @@
                                 tv_money.setText("满" + item.getLess() + "可使用");
                             }
                         }
+            } else {
+                // Nothing is set for used or expired coupons, so a recycled row keeps the
+                // previous item's contents.
+                Log.w(TAG, "convert position=" + position + ": is_use=" + item.getIs_use()
+                        + ", row not filled, views keep previous contents");
             }
     }
     //时间戳转化为日期
@@ -117,7 +145,18 @@
         // or 日.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         // s must hold a decimal long, otherwise this throws NumberFormatException.
-        Long lt = new Long(s);
+        Long lt;
+        try {
+            lt = new Long(s);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stampToDate: cannot parse timestamp \"" + s + "\"", e);
+            throw e;
+        }
+        // A value this small is probably a count of seconds rather than milliseconds; it is still
+        // formatted as milliseconds and prints a date before 1973.
+        if (lt < MIN_MILLIS_STAMP) {
+            Log.w(TAG, "stampToDate: timestamp " + lt + " looks like seconds, formatted date will be before 1973");
+        }
         // Date reads the parsed value as milliseconds since the epoch, and the default time zone
         // decides which calendar day is printed.
         Date date = new Date(lt);
